When something goes wrong in the playlist manager, the stored status and the broadcasts often do not say so. A loader that fails without throwing leaves the status at LOADING. A missing track resource during expansion throws out of the worker and leaves the status at EXPANDING. Either way, the "is loading or expanding" checks answer yes indefinitely. A cancelled expander from an earlier request can also turn a later failure into a false cancellation. Error and not-loaded broadcasts carry only a status name, so the UI cannot tell users why loading, expanding or saving failed.

The service keeps its state in two places. One is the in-memory `status` field. The other is the "STATUS" entry in SharedPreferences, which `setStatus` writes synchronously. The static checks `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read the persisted entry. The main activity calls them to decide whether to start a new load or expansion. So a request must never finish with the stored status still at LOADING or EXPANDING, or the activity treats the manager as busy. I see two paths today that end exactly like that, and a third that misreports what happened.

The first is in `loadPlaylist`. After `loader.load`, the code only continues when the loader is neither cancelled nor failed. Its own comment admits that a cancelled or failed loader sets no status, so the status stays LOADING. For cancellation that is fine, because `onHandleIntent` checks `loader.isCancelled()` right after and sets CANCELLED_LOADING. A failed loader is not cancelled, though. `onHandleIntent` therefore takes the `playlist == null` branch and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the persisted status stays LOADING. Suppose a load of a file named list.json fails inside the loader without throwing. Today the receiver gets NOT_LOADED with status LOADING, and `isLoadingOrExpanding` keeps returning true. With the fix, the failed loader sets ERROR_LOADING, and the broadcast carries that status together with a reason.

The second is in the ACTION_EXPAND branch. The comment there says that every resource ID defaults to 0 and that `getStringArray` throws `Resources.NotFoundException` for an unknown ID. Nothing catches that exception. It leaves `onHandleIntent` after `setStatus(PlaylistStatus.EXPANDING)` has already been committed, which on an IntentService worker probably takes the process down. No error broadcast goes out, and the stored status stays EXPANDING. Take an expand intent without EXTRA_FILES_RES_ID: `filesResId` is 0, `getStringArray(0)` throws, and the next `isExpanding` check still says true. I want that exception caught around the four lookups. The handler sets ERROR_EXPANDING, sends the error broadcast with the playlist ID and a reason that includes the exception's own detail, and returns.

The third is the stale-expander check at the end of the expand branch. The code already warns that if this request skipped expansion, `expander` may still be the one from an earlier request. When `getResources()` returns null, no new expander is created. A cancelled expander left in the field then turns an ordinary failure into CANCELLED_EXPANDING. I don't want to set the field to null at the start of each request. `onStartCommand` runs on the main thread and reads `expander` twice (the null check, then `cancel()`), so nulling it on the worker could race into a NullPointerException there. Instead I keep a local `requestExpander` for the expander this request creates. I still assign it to the field so that a cancel reaches it, and I test the local for cancellation afterwards. The field keeps its role for `onStartCommand` and `onDestroy`.

The reason text is the other half of the task. Error broadcasts currently carry EXTRA_STATUS and, when known, the filename and playlist ID. ERROR_SAVING is the same whether there was no current playlist, no filename, or an IOException from `loader.save`. ERROR_LOADING covers both an empty filename and a read failure. I'm adding one new extra, EXTRA_ERROR_MESSAGE. Its key follows the existing pattern, EXTRA_PREFIX plus ".extra.ERROR_MESSAGE", and it is only put on the intent when a reason exists. Receivers that ignore it see exactly what they saw before. `sendErrorBroadcast` gains a third parameter, and every call site passes a specific sentence. The method is private, so no other class is affected.

For the NOT_LOADED broadcast the reason comes out of `loadPlaylist`, which decides between stale, not found, read error and failed loader. I'm adding a volatile `errorMessage` field. `loadPlaylist` clears it before anything else and sets it in each failure branch, and `onHandleIntent` copies it into the broadcast when it is non-null. Clearing it first matters because the service instance handles many intents in a row. Without the reset, a later load that came back null for some other reason could carry a stale sentence from an earlier request.

The stale branch gets two texts, because the condition is `maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)`. A negative age means the stored timestamp lies in the future, and "ms old" would be nonsense there. With the numbers from the existing comment, maxAgeMillisecs 86400000 and a timestamp 100000000 ms before now, the message reads "The playlist file list.json is 100000000 ms old, which exceeds the maximum age of 86400000 ms". The status is STALE and the method still returns null, exactly as now. A FileNotFoundException keeps NOT_FOUND and gets "does not exist". The general IOException keeps ERROR_LOADING and the stack trace, and adds the exception's detail.

For the exception-based messages I'm adding a small static `describeFailure(what, e)` helper. It appends the exception's message, or its simple class name when the message is null or empty, because many IO and resource exceptions carry no message. That keeps the load, save and expand handlers consistent without repeating the null check three times.

In `savePlaylist` I'm splitting the combined null check into two. A null playlist still gets ERROR_SAVING and an error broadcast with the filename as given and no playlist ID. So does a null or empty filename. Only the message differs, so the outward behaviour stays the same apart from the new extra. Checking the playlist first keeps the result identical when both are missing. The IOException path keeps its stack trace and status and now names the playlist ID and filename. ACTION_SAVE and the save after expansion both go through this method, so both benefit.

I considered having the caller-side `isLoadingOrExpanding` family treat old values specially, for example by ignoring a LOADING entry older than some age. That would only paper over the cause, and the SharedPreferences entry has no timestamp to go by. Fixing the paths that forget to leave LOADING or EXPANDING is the smaller and more honest change. The stored format stays the same, just a status name under "STATUS".

The final else of the expand branch covers two cases: no Resources object, and an expander whose `build()` gave null. The local expander tells them apart. When `requestExpander` is null, no expander was created because the resources were unavailable. Otherwise expansion ran and produced nothing. Both keep ERROR_EXPANDING; only the wording differs.

Some cases stay as they are. The cancelled paths still end in CANCELLED_LOADING or CANCELLED_EXPANDING, and they now carry a sentence saying so. An empty-filename load still sets ERROR_LOADING. The ordering of status changes and broadcasts on success is unchanged, as are the calls to `AudioService` and the moments when `currentPlaylist` is replaced. An expand with no current playlist still returns early with ERROR_EXPANDING and no IDs, now with a reason.

A test should pin down four things. First, a loader that reports failure without throwing leaves ERROR_LOADING in SharedPreferences and sends NOT_LOADED with that status and a non-null EXTRA_ERROR_MESSAGE. Second, an expand intent with a missing resource ID leaves ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist ID, and makes `isExpanding` return false. Third, an expand that cannot obtain resources after an earlier cancelled expansion reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Fourth, the three save failures produce different messages under the same ERROR_SAVING status.

Two differences are visible to callers. NOT_LOADED after a failed loader now reports ERROR_LOADING instead of LOADING, and BROADCAST_ERROR and NOT_LOADED may carry the new message extra. Everything the activity reads through `getStatus`, `getCurrentPlaylist` and the static checks keeps its signature and its meaning.

@@ -109,6 +109,12 @@
      * of the stored playlist in milliseconds. It is used when loading a playlist.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
+    /**
+     * EXTRA_ERROR_MESSAGE holds the key for the extra field with a readable description of why
+     * loading, expanding or saving failed. It is sent with BROADCAST_ERROR and
+     * BROADCAST_PLAYLIST_NOT_LOADED whenever a reason is known.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + ".extra.ERROR_MESSAGE";
 
     /**
      * The current playlist. Can be null or stale during loading or expanding.
@@ -131,6 +137,11 @@
      * expander takes care of building the expanded playlist from the track resources
      */
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * errorMessage describes why the last load did not produce a playlist, or is null if no
+     * reason is known. It is sent along with BROADCAST_PLAYLIST_NOT_LOADED.
+     */
+    private volatile String errorMessage;
     /**
      * broadcaster is the support library's local broadcaster which is used to notify the UI components
      * and which sends in-app messages between different parts of the app process.
@@ -176,6 +187,9 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // The reason is cleared first so that a broadcast never carries the reason of an
+        // earlier load.
+        errorMessage = null;
         // Each load replaces the loader field, so a cancel from onStartCommand or onDestroy only
         // reaches the most recent loader.
         loader = new Playlist.PlaylistLoader();
@@ -185,15 +199,27 @@
                 // negative age, which counts as stale whenever a limit is set.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader sets no status here, so the status stays LOADING
-                // and null is returned.
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                // A cancelled loader sets no status here, so the status stays LOADING until
+                // onHandleIntent reports the cancellation. A failed loader is reported as
+                // ERROR_LOADING, so the stored status does not stay LOADING after the request.
+                if (loader.isFailed() && !loader.isCancelled()) {
+                    errorMessage = "The playlist file " + filename + " could not be loaded";
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long age = now - loader.timestamp;
                     // For example, with maxAgeMillisecs 86400000 and a timestamp 100000000 ms
                     // before now, the age exceeds the limit, so the playlist is STALE and null is
                     // returned.
                     if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
-                        // playlist is too old.
+                        // playlist is too old, or its timestamp lies in the future.
+                        if (age < 0) {
+                            errorMessage = "The playlist file " + filename
+                                    + " has a timestamp in the future";
+                        } else {
+                            errorMessage = "The playlist file " + filename + " is " + age
+                                    + " ms old, which exceeds the maximum age of "
+                                    + maxAgeMillisecs + " ms";
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // load the playlist
@@ -207,9 +233,11 @@
             } catch (FileNotFoundException e) {
                 // This catch must stay before the IOException catch, because FileNotFoundException
                 // is a subclass of it.
+                errorMessage = "The playlist file " + filename + " does not exist";
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = describeFailure("Reading the playlist file " + filename + " failed", e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -263,11 +291,16 @@
      * @param filename is the name of the file in which the playlist is stored.
      */
     private void savePlaylist(Playlist playlist, String filename) {
-        // A null or empty filename is reported as ERROR_SAVING, and the error broadcast then
-        // carries no filename extra when it is null.
-        if (playlist == null || filename == null || "".equals(filename)) {
+        // A missing playlist and a null or empty filename are both reported as ERROR_SAVING,
+        // each with its own reason. The error broadcast carries no filename extra when it is null.
+        if (playlist == null) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(filename, null, "There is no current playlist to save");
+            return;
+        }
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            sendErrorBroadcast(filename, null, "No filename was given for saving playlist " + playlist.id);
             return;
         }
         setStatus(PlaylistStatus.SAVING);
@@ -284,7 +317,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
-            sendErrorBroadcast(filename, null);
+            sendErrorBroadcast(filename, null,
+                    describeFailure("Saving playlist " + playlist.id + " to " + filename + " failed", e));
         }
     }
 
@@ -341,8 +375,9 @@
      *
      * @param filename   is the file from which the playlist should be loaded.
      * @param playlistId is the ID of the playlist which is being manipulated in some way.
-     */
-    private void sendErrorBroadcast(String filename, String playlistId) {
+     * @param message    is a readable description of what went wrong, or null if none is known.
+     */
+    private void sendErrorBroadcast(String filename, String playlistId, String message) {
         Intent localIntent = new Intent();
         localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -355,7 +390,27 @@
         if (playlistId != null) {
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (message != null) {
+            localIntent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         broadcaster.sendBroadcast(localIntent);
+    }
+
+    /**
+     * This builds the text of an error message from a description of what failed and the
+     * exception that caused it.
+     *
+     * @param what is a description of the operation that failed.
+     * @param e    is the exception that caused the failure.
+     * @return the description followed by the exception's message, or by the exception's class
+     * name if it has no message.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     /**
@@ -442,23 +497,26 @@
             // handle loading
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
-                sendErrorBroadcast(filename, null);
+                sendErrorBroadcast(filename, null, "No playlist filename was given for loading");
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
                 // The cancelled flag stays set for the whole life of this service instance once a
                 // cancel has arrived.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    sendErrorBroadcast(filename, null);
+                    sendErrorBroadcast(filename, null, "Loading the playlist file " + filename + " was cancelled");
                 } else {
                     // A null playlist covers stale, not found, read error and a failed loader; the
-                    // EXTRA_STATUS value tells these apart.
+                    // EXTRA_STATUS value tells these apart and EXTRA_ERROR_MESSAGE explains them.
                     if (playlist == null) {
                         Intent localIntent = new Intent();
                         localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (errorMessage != null) {
+                            localIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+                        }
                         broadcaster.sendBroadcast(localIntent);
                     } else {
                         if (playlist != null) {
@@ -481,13 +539,16 @@
             Playlist loadedPlaylist = currentPlaylist;
             if (loadedPlaylist == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, null);
+                sendErrorBroadcast(null, null, "There is no current playlist to expand");
                 return;
             }
             String playlistId = loadedPlaylist.id;
+            // requestExpander is the expander created by this request, if any. Unlike the field,
+            // it never refers to an expander left over from an earlier request.
+            Playlist.PlaylistExpander requestExpander = null;
             // Each of the four resource IDs defaults to 0, and getStringArray throws
-            // Resources.NotFoundException for an ID that does not exist, so callers must supply
-            // all four.
+            // Resources.NotFoundException for an ID that does not exist. Such a request is
+            // reported as ERROR_EXPANDING with the reason in the error broadcast.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -501,7 +562,7 @@
             // from the given string array resources.
             if (cancelled == true) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, loadedPlaylist.id);
+                sendErrorBroadcast(null, loadedPlaylist.id, "Expanding playlist " + loadedPlaylist.id + " was cancelled");
                 return;
             } else {
                 if (loadedPlaylist != null) {
@@ -509,26 +570,41 @@
                     if (resources != null) {
                         // A new expander is created for each request; a cancel only reaches the
                         // one held in this field.
-                        expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.backgroundAssetFile = loadedPlaylist.backgroundAssetFile;
-                            expander.artUrl = loadedPlaylist.artUrl;
-                            expander.foregroundAssetFile = loadedPlaylist.foregroundAssetFile;
-                            expander.coverAssetFile = loadedPlaylist.coverAssetFile;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                        requestExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
+                        expander = requestExpander;
+                        if (requestExpander != null) {
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // Without this, the exception would leave onHandleIntent and the
+                                // stored status would stay EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, playlistId, describeFailure(
+                                        "A track resource of playlist " + playlistId + " does not exist", e));
+                                return;
+                            }
+                            requestExpander.backgroundAssetFile = loadedPlaylist.backgroundAssetFile;
+                            requestExpander.artUrl = loadedPlaylist.artUrl;
+                            requestExpander.foregroundAssetFile = loadedPlaylist.foregroundAssetFile;
+                            requestExpander.coverAssetFile = loadedPlaylist.coverAssetFile;
+                            expandedPlaylist = requestExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                 }
             }
-            // If this request skipped expansion, expander may still be the one from an earlier
-            // request.
-            if (expander != null && expander.isCancelled()) {
+            // Only the expander created by this request is checked, so a cancelled expander left
+            // over from an earlier request does not turn this request's result into a
+            // cancellation.
+            if (requestExpander != null && requestExpander.isCancelled()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                sendErrorBroadcast(null, playlistId);
+                sendErrorBroadcast(null, playlistId, "Expanding playlist " + playlistId + " was cancelled");
             } else if (expandedPlaylist != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 // AudioService receives the expanded playlist before currentPlaylist is
@@ -549,7 +625,15 @@
                 }
             } else {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
-                sendErrorBroadcast(null, playlistId);
+                // A missing Resources object means no expander was created for this request;
+                // otherwise the expander produced no playlist.
+                if (requestExpander == null) {
+                    sendErrorBroadcast(null, playlistId,
+                            "The app resources are not available for expanding playlist " + playlistId);
+                } else {
+                    sendErrorBroadcast(null, playlistId,
+                            "Expanding playlist " + playlistId + " produced no playlist");
+                }
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
